Several of the date helpers go wrong silently. A range with no start date is shown with the word "null" in it. Date text naming an impossible day is quietly moved to another day, and anything after the expected text, such as a zone suffix, is ignored. When parsing fails outright, the error does not say which format was expected.

We want each of these cases to leave a warning in the log that explains what happened, without writing the user's dates there. Returned values and thrown exceptions must stay exactly as they are today.

The helpers here sit between raw values and what a person reads, and their weak spot is that bad input rarely looks bad at the point where it enters. There are two families of trouble: range formatting that turns an absent date into visible text, and parsing that accepts more than its pattern suggests. Neither leaves any trace today, so someone who sees a strange label or a shifted date has to guess which input produced it.

In the range formatters the dates are read through safe calls inside string templates. A null start therefore becomes the four letters "null" followed by the dash and the end date. In formatRange this can only happen in the last branch, because a null month never equals the month of an end date that is present. In formatHotelRange either side may be null, and when both are, the two null months compare equal and the first branch gives "null — null".

Parsing hides more. SimpleDateFormat is lenient by default, so parseIsoDateTime given "2025-02-30T10:00:00" answers with 2 March 2025 at ten o'clock. Its one-argument parse also does not insist on consuming the whole string, so "2025-05-05T10:00:00Z" is accepted, the "Z" is dropped, and the time is read in the device's zone. That last case matters most to me: the result is a plausible instant that is wrong by the zone offset.

The same applies to parseDate, which appends the current year. The 29th of February is only real in some years, so the same text can be fine one year and slide to 1 March the next. If the text already holds a year, the appended one is simply left over at the end and ignored. Outright failures do throw, but the ParseException carries the text and an offset, not the pattern that was being applied, and here the pattern varies with a flag.

I want to observe these cases without altering them. Making the parser strict, rejecting trailing text or dropping the "null" from the label would each be defensible, but each changes what callers receive, and some may depend on the leniency. So the lenient parse stays first and its result is what gets returned. A failing parse is logged and the very same exception is rethrown, keeping its type, message and offset.

To notice a shifted or partly read value I run a second pass with leniency turned off and a ParsePosition. That form returns null instead of throwing when the fields do not make a real date, which is what I need for the shifted case. When it succeeds, the position shows how much was consumed, and anything short of the full length is trailing text. I considered formatting the result back and comparing strings, but "05" against "5" for the day would raise false alarms, and so would differences in letter case.

Both parse functions use Locale.ROOT and differ only in pattern and text, so one private function can serve them and build the formatter itself. Since the formatter is created on every call and never shared, switching it to strict after the lenient pass affects nobody else. The price is a second parse of a short string each time, which I accept for helpers of this size.

Working two inputs through: "2025/02/03" given to parseIsoDateTime throws today with no mention of the expected layout. Afterwards it still throws, and the log also says that 10 characters could not be read as the ISO pattern, stopping at index 4, where a dash was expected. For "2025-05-05T10:00:00Z" the returned Date is the same before and after, and the new warning reports one ignored trailing character, since 19 of the 20 are consumed.

For the messages I keep to the pattern, lengths, offsets and which end of the range is missing. The dates themselves are probably somebody's travel plans, and a library writing them into the host application's log would be a poor trade. The exception already holds the text for whoever catches it, so little is lost. The logged index counts within the text actually parsed, which for parseDate includes the appended year.

I choose java.util.logging because it belongs to the platform library and works in a plain JVM test as well as on a device, with no new dependency. Everything goes out as a warning: none of these cases stops the helper by itself except the failed parse, and that one is already signalled by the exception. Range formatting probably runs again whenever a screen redraws, so a missing date may be reported repeatedly. I prefer that to keeping state in these functions just to silence repeats.

Some edges need care. A null or empty string in parseDate still returns null early and logs nothing, as that is an ordinary empty field. In formatRange I report only from the branch where an end date is present, so a selection without an end stays quiet. A text that is both impossible and too long gets only the first of the two warnings, because a failed strict pass gives no usable position. A local time skipped by a clock change also counts as shifted, which is accurate.

Tests should attach a handler to the logger and check both sides. Ordinary input, such as "2025-05-05T10:00:00" or a complete range, must produce no record at all. Each odd input should produce exactly one, and the returned Date or text must match what a bare lenient SimpleDateFormat or the present template gives. The failure case should assert that a ParseException with offset 4 still reaches the caller, and one assertion should confirm that no logged message contains the input text. A fixed default zone keeps the clock-change case from making the results vary by machine.

@@ -9,6 +9,8 @@
 import com.welvono.sdk.internal.utils.dayMonthLongFormat
 import com.welvono.sdk.internal.utils.dayMonthShortFormat
 import com.welvono.sdk.internal.utils.dayOfMonthFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
 import java.time.Instant
@@ -17,6 +19,25 @@
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
+
+// Messages name patterns, lengths and positions only. The dates belong to the user and stay out
+// of the log.
+private val dateUtilsLogger: Logger = Logger.getLogger("DateUtils")
+
+/**
+ * Logs which end of a range is absent when its text is about to contain the word "null". Logs
+ * nothing when both ends are there.
+ */
+private fun reportMissingDates(caller: String, hasStart: Boolean, hasEnd: Boolean) {
+    val missing = when {
+        hasStart && hasEnd -> return
+        hasStart -> "end"
+        hasEnd -> "start"
+        else -> "start and end"
+    }
+    dateUtilsLogger.warning("$caller: no $missing date, the text shows \"null\" in its place")
+}
 
 /**
  * Snaps the value to a multiple of five. For example, 12f becomes 15f when rounding up and 10f
@@ -45,6 +66,9 @@
     } else if (startDate?.month == endDate.month) {
         "${startDate?.format(dayOfMonthFormat)} — ${endDate.format(dayMonthLongFormat)}"
     } else {
+        // A missing start never matches the month of the end, so it always arrives here.
+        reportMissingDates("formatRange", hasStart = startDate != null, hasEnd = true)
+
         // When the two ends fall in different months, each end keeps its own month name, in long
         // or short form as chosen.
         val dateFormat = if (useLongFormat) dayMonthLongFormat else dayMonthShortFormat
@@ -55,6 +79,8 @@
 internal fun formatHotelRange(selectedDates: SelectedDates.HotelDates, useLongFormat: Boolean = true): String {
     val startDate = selectedDates.startDate
     val endDate = selectedDates.endDate
+    reportMissingDates("formatHotelRange", hasStart = startDate != null, hasEnd = endDate != null)
+
     // Follows formatRange's two-date layout, except that no branch drops the end date.
     return if (startDate?.month == endDate?.month) {
         "${startDate?.format(dayOfMonthFormat)} — ${endDate?.format(dayMonthLongFormat)}"
@@ -69,7 +95,8 @@
 /**
  * The text carries only day and month, so the current year is appended before parsing.
  * SimpleDateFormat.parse throws on text that does not match the pattern rather than returning
- * null.
+ * null. The failure is logged before it is thrown. A day that does not exist in the current year,
+ * such as 29 February, is moved to a real one, and that is logged too.
  */
 internal fun String?.parseDate(useLongFormat: Boolean = true): Date? {
     if (this.isNullOrEmpty()) return null
@@ -80,17 +107,45 @@
         "d MMM yyyy"
     }
 
-    val dateFormat = SimpleDateFormat(pattern, Locale.ROOT)
     val currentYear = "${Year.now()}"
 
-    return dateFormat.parse("$this $currentYear")
+    return parseAndReport("$this $currentYear", pattern)
 }
 
 /**
- * The text has no zone, so the resulting instant depends on the device's default time zone.
+ * The text has no zone, so the resulting instant depends on the device's default time zone. A
+ * zone suffix or fraction of a second after the expected text is ignored, with a warning logged.
  */
 internal fun String.parseIsoDateTime(): Date? {
-    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).parse(this)
+    return parseAndReport(this, "yyyy-MM-dd'T'HH:mm:ss")
+}
+
+/**
+ * Returns or throws just what a lenient SimpleDateFormat does, and logs what that would hide:
+ * the pattern behind a failure, a date that had to be shifted, and text left unread at the end.
+ */
+private fun parseAndReport(text: String, pattern: String): Date? {
+    val dateFormat = SimpleDateFormat(pattern, Locale.ROOT)
+    val date = try {
+        dateFormat.parse(text)
+    } catch (e: ParseException) {
+        dateUtilsLogger.warning(
+            "Cannot read ${text.length} characters as \"$pattern\", stopped at index ${e.errorOffset}"
+        )
+        throw e
+    }
+
+    // The strict second pass only feeds the log. Its result is never returned.
+    dateFormat.isLenient = false
+    val position = ParsePosition(0)
+    if (dateFormat.parse(text, position) == null) {
+        dateUtilsLogger.warning("Text read as \"$pattern\" is no real date or time and was shifted")
+    } else if (position.index < text.length) {
+        val ignored = text.length - position.index
+        dateUtilsLogger.warning("Text read as \"$pattern\" has $ignored trailing characters, ignored")
+    }
+
+    return date
 }
 
 internal fun Date.formatIsoDate(): String {
